When a query returns two columns with the same name, as a join on two tables with an id column does, the stored result keeps only one of them. Reads by position then return the wrong column, the full value lists come out short and the column count is too low. The count can also describe an earlier query when the latest one fails or finds no rows. Make positions, value lists and the count match the columns of the latest query, and let callers ask for a column's name by position. Lookups by name and the JSON text stay as they are.

The cause is the shape in which query keeps a row. Each row becomes a LinkedHashMap from column name to value, filled in cursor order. That works as long as every name is different. SQL does not promise that: a join, or a select that lists the same column twice, can return several columns under one name, and a map has room for only one of them.

Take a join that returns the columns id, id and name with the values 1, 7 and x. The first put stores id as 1, the second overwrites it with 7 but leaves the key in its first position, and the third adds name. The stored row is {id=7, name=x}. The value 1 is gone before any reader sees it, and nothing is reported, because as far as query is concerned everything went well.

Every positional reader then inherits the damage. getValueByIndex walks the keys and counts, so for row 0 it gives 7 at index 0, x at index 1 and an empty string at index 2. The right answers are 1, 7 and x. getAllValues walks the values of the same map and hands back a list of two, and columnCount reports 2 because it reads the size of the last map built.

columnCount has a second weakness from the same source. It reads the row field, which is only assigned inside the loop over the cursor. A query that matches nothing never enters that loop, and a failing one may not either, so the field still holds a row from before. If the first query returns three columns and the next one finds no rows, columnCount still answers 3, whatever the second query selected. SqlRunner keeps its DatabaseManager in a field and creates it only when that field is null, so one instance serving many queries in turn is the normal case.

So I want to store what the cursor really gives: the column names once for the result, and for each row a plain list with the value of column i at position i. Position becomes the primary key of the data, and the name is something to look up. Two columns called id are then simply two entries, and no reader has to rebuild an order from map iteration.

The alternative the code suggests is to keep the maps and make the keys unique, for example by adding a suffix to a repeated name. I don't like that, because the invented names would surface in the text that MomlHelper.toXmlRows builds from those maps, and getValueByName for id would begin to return the first value where it returns the last today. Keeping the maps and adding parallel lists would work too, but it stores every value reference twice and leaves two structures that have to agree.

getValueByName needs care to stay compatible. With a map, a repeated name yields the value put last, so id gives 7 in the example. I search the names from the end, which picks the same column. The comparison stays exact and case-sensitive as it is with map keys, and an unknown or null name gives null. I also fetch the row before looking up the name, so a row number outside the result still throws IndexOutOfBoundsException, including before the first query, when the list of rows is empty and there are no names yet.

toJson has to keep handing toXmlRows what it gets now, since I don't want the text to change and that helper probably reads its rows as maps. I build LinkedHashMaps from the names and lists at that moment, with the same sequence of puts. For the example that gives {id=7, name=x} again, in the same order. The repeated column therefore remains collapsed in the JSON text; that is a limit of keying by name, and changing it would be a format decision of its own.

For getValueByIndex the bounds have to come out the same. Today a negative index or one past the last column never matches the counter, so the result is an empty string. A list would throw in both cases, so I check idx against 0 and the size of the row before reading. A bad row number keeps throwing. The SQLException handlers in these getters guard nothing, because reading from lists in memory raises no SQL error, and they only build a message that nobody uses; they go along with the code they wrap.

getAllValues builds new lists on every call, so a caller may sort or trim what it receives without touching the stored result. If I returned the stored rows directly, that would quietly stop being true. I copy each row instead. The null answer for a result without rows stays, because that branch is not involved.

columnCount becomes the length of the stored names. The caller sees three differences: the count includes repeated names, a query that finds no rows gives its own number of columns, and a failed query gives -1 where an older count could survive. Before any query it is still -1. A statement run through query that returns no columns at all gives 0, which is what the cursor says about it.

Names and rows have to change together. I clear both before rawQuery runs and set both only after the loop has finished. Reading can fail partway, because getString or moveToNext may throw, and in that case the partial list is dropped and no names are left to suggest a result. A SQL NULL still turns into an empty string while the row is read, so the value readers see no difference there.

Once positions are reliable, a caller who walks them wants to know which column each one is, and there is no way to ask. I add getColumnName for that. It follows the convention of getValueByIndex and returns an empty string for a position outside the columns or when there is no result. In the example it gives id, id and name for 0, 1 and 2.

A test should pin the join case first: a count of 3, values 1, 7 and x by index, a list of three from getAllValues, and 7 for id by name. It should compare the toJson text for a result with distinct names and for one with repeated names against what is produced now. Then it should run a query with rows, follow it with one that matches nothing and with one that is invalid, and check that the count is the second query's own number of columns and then -1. Indexes -1 and 3 should give empty strings, and changing a list from getAllValues should leave a later read unaffected.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +27,13 @@
 	private String dbPath = "";
 	private Cursor cursor = null;
 	/**
-	 * Last row map built by query; columnCount reads its size.
-	 */
-	private Map row;
+	 * Column names of the last query in cursor order, repeated names included; null before the
+	 * first query and after a failed one.
+	 */
+	private String[] columnNames = null;
+	/**
+	 * One ArrayList of values per row, with the value of column i at position i.
+	 */
 	private ArrayList rows = new ArrayList();
 	
 	public DatabaseManager(MOMLContext context) {
@@ -99,35 +102,21 @@
 		ArrayList tempRows = new ArrayList();
 		this.ensureOpen();
 		try {
-			// Rows are cleared before running, so after a failed query rowCount is 0 and the value
-			// reads find nothing rather than the previous result.
+			// Names and rows are cleared before running, so after a failed query rowCount is 0,
+			// columnCount is -1 and the value reads find nothing rather than the previous result.
+			this.columnNames = null;
 			this.rows = null;
 			this.cursor = this.database.rawQuery(sql, null);
 			if (this.cursor == null) {
 				result = false;
 			} else {
-				String[] columns = null;
-				columns = this.cursor.getColumnNames();
+				String[] columns = this.cursor.getColumnNames();
 				while (this.cursor.moveToNext()) {
-					// LinkedHashMap keeps the cursor's column order, which getValueByIndex and
-					// getAllValues rely on; a SQL NULL becomes an empty string, so a row with a =
-					// 1 and b NULL is stored as {a=1, b=}.
-					this.row = new LinkedHashMap();
-					for (int i = 0; i < columns.length; i++) {
-						String columnName = this.cursor.getColumnName(i);
-						String val = this.cursor.getString(i);
-						StringBuilder sb = new StringBuilder();
-						sb.append("key : ")
-							.append(columnName)
-							.append(", value :")
-							.append(val);
-						if (columnName != null && val == null) {
-							val = "";
-						}
-				        this.row.put(columnName, val);
-					}
-					tempRows.add(this.row);
+					tempRows.add(this.readRow(columns.length));
 				}
+				// Stored together and only after the last row was read, so a failure midway
+				// leaves neither names nor rows behind.
+				this.columnNames = columns;
 				this.rows = tempRows;
 				result = true;
 			}
@@ -142,6 +131,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a list with one entry per column, so columns that share
+	 * a name all keep their own value. A SQL NULL becomes an empty string: a row with a = 1 and b
+	 * NULL is stored as [1, ].
+	 */
+	private ArrayList readRow(int count) {
+		ArrayList values = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			String val = this.cursor.getString(i);
+			if (val == null) {
+				val = "";
+			}
+			values.add(val);
+		}
+		return values;
 	}
 	
 	/**
@@ -229,52 +235,52 @@
 	}
 	
 	/**
-	 * Returns -1 until a query has produced at least one row, then the column count of the last
-	 * row read.
+	 * Returns the number of columns of the last query, counting repeated names and also when it
+	 * found no rows; -1 before the first query and after a failed one.
 	 */
 	public final int columnCount() {
 		int cnt = -1;
-		if (this.row != null) {
-			try {
-				cnt = 0;
-				if (this.row != null) {
-					cnt = this.row.size();
-				}
-			} catch (SQLException e) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("SQLException: ").append(e.getLocalizedMessage());
-				cnt = -1;
-			}
-		} else {
-			cnt = -1;
+		if (this.columnNames != null) {
+			cnt = this.columnNames.length;
 		}
 		return cnt;
 	}
 	
+	/**
+	 * Returns the name of the column at position idx, the same position getValueByIndex takes, or
+	 * an empty string when there is no result or no such column.
+	 */
+	public final String getColumnName(int idx) {
+		String result = "";
+		if (this.columnNames != null && idx >= 0 && idx < this.columnNames.length) {
+			result = this.columnNames[idx];
+		}
+		return result;
+	}
+	
+	/**
+	 * Searches from the end, so of several columns with the same name the last one is found.
+	 * Returns -1 when no column has that name.
+	 */
+	private int lastIndexOfColumn(String name) {
+		int idx = this.columnNames.length - 1;
+		while (idx >= 0 && !this.columnNames[idx].equals(name)) {
+			idx--;
+		}
+		return idx;
+	}
+	
     /**
-     * Walks the row's keys in column order and returns the value at position idx, so idx 1 in
-     * {a=1, b=2} gives 2; an idx past the last column gives an empty string, and a row outside the
-     * stored rows throws IndexOutOfBoundsException, which the SQLException handler does not catch.
+     * Returns the value at position idx in the query's column order, so idx 1 in a row with a = 1
+     * and b = 2 gives 2; an idx outside the columns gives an empty string, and a row outside the
+     * stored rows throws IndexOutOfBoundsException.
      */
     public final String getValueByIndex(int row, int idx) {
-    	Map rowMap;
         String result = "";
         if (this.rows != null) {
-        	try {
-        		int i = 0;
-        		rowMap = (Map) this.rows.get(row);
-        		Iterator iterator = rowMap.keySet().iterator();
-        		while (iterator.hasNext()) {
-					String key = (String)iterator.next();
-					if (idx == i) {
-						result = (String)rowMap.get(key);
-						return result;
-					}
-					i++;
-				}
-        	} catch (SQLException e) {
-        		StringBuilder sb = new StringBuilder();
-				sb.append("SQLException: ").append(e.getLocalizedMessage());
+        	ArrayList values = (ArrayList) this.rows.get(row);
+        	if (idx >= 0 && idx < values.size()) {
+        		result = (String)values.get(idx);
         	}
         } 
         return result;
@@ -289,15 +295,9 @@
         if (this.rows != null) {
         	if (this.rows.size() != 0) {
         		resultRows = new ArrayList();
-        		ArrayList valueList = null;
 	        	for(int i = 0; i < this.rows.size(); i++) {
-	        		valueList = new ArrayList();
-	        		Iterator iterator2 = ((Map) this.rows.get(i)).values().iterator();
-	        		while (iterator2.hasNext()) {
-						String value = (String)iterator2.next();
-						valueList.add(value);
-	        		}
-	        		resultRows.add(valueList);
+	        		// Copied, so a caller that changes its list leaves the stored row alone.
+	        		resultRows.add(new ArrayList((ArrayList) this.rows.get(i)));
 		        }
         	} else {
         		resultRows = null;
@@ -307,32 +307,49 @@
     }
 	
     /**
-     * Returns null when there is no result or the row has no column of that name.
+     * Returns null when there is no result or the row has no column of that name. When several
+     * columns share the name, the value of the last one is returned; getValueByIndex reaches the
+     * others.
      */
     public final String getValueByName (int row, String name) {
-    	Map rowMap;
         String result = null;
         if (this.rows != null) {
-        	try {
-        		rowMap = (Map) this.rows.get(row);
-        		result = (String)rowMap.get(name);
-        	} catch (SQLException e) {
-        		StringBuilder sb = new StringBuilder();
-				sb.append("SQLException: ").append(e.getLocalizedMessage());
+        	// The row comes first: a row outside the stored rows throws before names are needed.
+        	ArrayList values = (ArrayList) this.rows.get(row);
+        	int idx = this.lastIndexOfColumn(name);
+        	if (idx != -1) {
+        		result = (String)values.get(idx);
         	}
         }
         return result;
     }
 
 	/**
+	 * Builds one map from column name to value per stored row. LinkedHashMap keeps the column
+	 * order; a repeated name has one entry, at its first position and with its last value.
+	 */
+	private ArrayList buildRowMaps() {
+		ArrayList rowMaps = new ArrayList();
+		for (int i = 0; i < this.rows.size(); i++) {
+			ArrayList values = (ArrayList) this.rows.get(i);
+			Map rowMap = new LinkedHashMap();
+			for (int j = 0; j < values.size(); j++) {
+				rowMap.put(this.columnNames[j], values.get(j));
+			}
+			rowMaps.add(rowMap);
+		}
+		return rowMaps;
+	}
+	
+	/**
 	 * Returns an empty string when no result is stored; otherwise MomlHelper.toXmlRows builds the
-	 * text from all stored rows.
+	 * text from all stored rows, passed to it as maps keyed by column name.
 	 */
 	public final String toJson() {
 		String result = "";
 		if (this.rows != null) {
 			StringBuilder sb = new StringBuilder();
-			result = MomlHelper.toXmlRows(this.rows, sb);
+			result = MomlHelper.toXmlRows(this.buildRowMaps(), sb);
 		}
 		return result;
 	}
